The training settings screen offers six switches, but a switch only has an effect if the stored card list for that training contains an entity with the matching tag. When that entity is missing, and always when nothing is stored yet, the switch still looks active and can be flipped. The choice is then thrown away on save, and the next visit shows the layout default again. Switches whose card cannot be saved should appear unavailable, so users are not misled. Switches backed by a stored card should keep working exactly as they do now.

Today the screen reads the card list for the chosen training into mlist. initView walks that list and, for each entity tagged 2001 to 2006, sets the matching switch's checked state from isShow and the matching row's visibility from isOpen. The comment on initView already admits the gap: a switch with no matching entity keeps its layout default. Nothing else is done for that switch. It stays enabled, gets a listener in addListeners, and looks exactly like the others.

The cause sits in onCheckedChanged. Each branch loops over mlist looking for an entity with the switch's tag and calls setShow on it. If no such entity exists, the loop finds nothing and the change is not recorded anywhere. saveShowState then serializes mlist unchanged. When getCardOrder gets a null result from Gson it falls back to Collections.emptyList(). In that case every switch on the screen is in this state, and any toggle is discarded.

Here is a concrete case. Say the stored list has only two entities, tags 2001 and 2003. Under the present lines scBaseinfo and scOption reflect their entities, while scRequire, scExam, scHomework and scInfo show whatever the layout says. If the user turns scRequire on, onCheckedChanged enters the scRequire branch, finds no tag 2002, and returns. On back, the JSON written still holds two entities, and the next visit shows scRequire at its layout default again. The user saw a working control and lost the choice without any sign.

Under the new lines the same input leaves scBaseinfo and scOption enabled and sets the other four switches disabled. Their checked state still comes from the layout, as before. Toggling scOption still updates the 2003 entity, so the saved JSON for the working switches is unchanged. With nothing stored at all, all six switches are disabled and the save still writes an empty array, as saveShowState already does.

I could have hidden the rows without an entity instead of disabling their switches. That would leave an empty screen for a training with no stored order, and it would mix up the row visibility, which today follows isOpen only. I could also have added a missing entity to mlist when its switch is flipped. That would mean building NewHomeCellEntity objects with open flags and field values this screen knows nothing about. It would also change what gets stored for other screens that read the card order. Disabling is the smallest honest signal. It keeps the stored format and the saved content exactly as they are.

To know which switches to disable, initView needs to record which tags it actually saw. I collect entity.getTag() into a HashSet while the existing loop runs. The switch statement and its ordering stay as they are, so a tag that appears twice still lets the later entity win. After the loop, each switch is enabled exactly when its tag is in that set. Tags outside 2001 to 2006 may still be added to the set, but no switch maps to them, so they stay ignored.

That step needs a pairing from switch to tag. onCheckedChanged already encodes the same pairing in six near-identical branches. If I write the pairing a second time for the enabling step, the two copies could drift apart. Then a switch could be enabled while its changes go to a different tag, or none. So I define the pairing once: a static array of the six tags and a helper returning the six switches in the same order. The enabling step walks both together.

A second helper, tagForSwitch, looks up the tag for a given button and returns -1 for anything that is not one of the six. onCheckedChanged then becomes one lookup and one loop over mlist calling setShow on entities with that tag. The behavior stays the same. The same button updates the same tag as before, every matching entity is updated, and an unknown button does nothing. The sentinel cannot clash with a real card, because the early return happens before any comparison with entity tags.

The binding fields are compared with == against a CompoundButton and accept a CompoundButton.OnCheckedChangeListener. So they are CompoundButton subclasses, probably a support-library switch. Holding them in a CompoundButton array needs no new import. The only imports I add are HashSet and Set from java.util.

Ordering in onCreate matters, and it still holds. initView runs before addListeners, so the setChecked calls inside initView do not trigger onCheckedChanged. setEnabled does not change the checked state and fires no listener, so the new step is quiet too. The comment in onCreate stays true. The initView comment has to change: instead of saying such a switch simply keeps its layout default, it should say the switch keeps its layout checked state but is disabled.

One small side effect: switches that do have an entity are now explicitly set enabled. If the layout ever declared one of them disabled, that would now be overridden. That seems unlikely for these controls, but I still need to check the layout. For the present screen it should make no visible difference.

The initView parameter shadows the field of the same name. That was already the case and I leave it. getCardOrder stores the same list in the field and passes it in, so the set built from the parameter describes exactly the list that onCheckedChanged will change and saveShowState will write. addListeners stays as it is. Listeners on disabled switches are harmless, since a disabled switch cannot be toggled by touch.

Nothing changes for callers. NewTrainingActivity still starts this activity with TRAINING_ID, and the test helper still opens it by class. No public name, no preference key and no JSON shape changes. The back icon and the hardware back key still save before leaving.

A test should store a list with tags 2001 and 2003 only, open the screen, and check that scBaseinfo and scOption are enabled while the other four are disabled. It should then flip scOption, press back, and confirm that the stored JSON holds the same two entities with only the 2003 show flag changed. A second case with nothing stored should find all six switches disabled and an empty array written on back. A third case should use a duplicated tag and confirm the switch is enabled and reflects the later entity.

@@ -26,7 +26,9 @@
 import com.melnebex.app.utils.CommonUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingSettingActivity extends BaseActivity implements ClickHandler, CompoundButton.OnCheckedChangeListener {
 
@@ -46,6 +48,11 @@
      * them.
      */
     private List<NewHomeCellEntity> mlist;
+    /**
+     * Card tags in the same order as the switches returned by getSwitches, so one index pairs a
+     * switch with the entity it edits.
+     */
+    private static final int[] CARD_TAGS = {2001, 2002, 2003, 2004, 2005, 2006};
 
 
 
@@ -89,14 +96,44 @@
     }
 
     /**
+     * The six card switches, in the same order as CARD_TAGS.
+     */
+    private CompoundButton[] getSwitches(){
+        return new CompoundButton[]{
+                binding.scBaseinfo,
+                binding.scRequire,
+                binding.scOption,
+                binding.scExam,
+                binding.scHomework,
+                binding.scInfo
+        };
+    }
+
+    /**
+     * Gives the card tag a switch edits, or -1 for a button that is not one of the card switches.
+     */
+    private int tagForSwitch(CompoundButton compoundButton){
+        CompoundButton[] switches = getSwitches();
+        for(int i = 0; i < switches.length; i++){
+            if(switches[i] == compoundButton){
+                return CARD_TAGS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each switch gets the entity's show flag, and its row is shown only when the entity is open.
      * For example, an entity with tag 2003 and open false hides rlOption. Tags outside 2001 to
-     * 2006 are ignored. A switch with no matching entity keeps its layout default. If a tag
+     * 2006 are ignored. A switch with no matching entity keeps its layout checked state but is
+     * disabled, because toggling it could not change anything that is saved. If a tag
      * appears twice, the later entity wins.
      */
     private void initView(List<NewHomeCellEntity> mlist){
 
+        Set<Integer> storedTags = new HashSet<>();
         for(NewHomeCellEntity entity:mlist){
+            storedTags.add(entity.getTag());
             switch (entity.getTag()){
                 case 2001:
                     binding.scBaseinfo.setChecked(entity.isShow());
@@ -125,61 +162,24 @@
             }
         }
 
+        // A switch without a stored entity would change nothing that saveShowState writes, so it
+        // is greyed out instead of silently dropping the user's choice.
+        CompoundButton[] switches = getSwitches();
+        for(int i = 0; i < switches.length; i++){
+            switches[i].setEnabled(storedTags.contains(CARD_TAGS[i]));
+        }
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if(compoundButton == binding.scBaseinfo){
-            for(NewHomeCellEntity entity:mlist){
-                if(entity.getTag() == 2001){
-                    entity.setShow(b);
-                }
-            }
+        int tag = tagForSwitch(compoundButton);
+        if(tag == -1){
             return;
         }
-
-        if(compoundButton == binding.scRequire){
-            for(NewHomeCellEntity entity:mlist){
-                if(entity.getTag() == 2002){
-                    entity.setShow(b);
-                }
-            }
-            return;
-        }
-
-        if(compoundButton == binding.scOption){
-            for(NewHomeCellEntity entity:mlist){
-                if(entity.getTag() == 2003){
-                    entity.setShow(b);
-                }
-            }
-            return;
-        }
-
-        if(compoundButton == binding.scExam){
-            for(NewHomeCellEntity entity:mlist){
-                if(entity.getTag() == 2004){
-                    entity.setShow(b);
-                }
-            }
-            return;
-        }
-
-        if(compoundButton == binding.scHomework){
-            for(NewHomeCellEntity entity:mlist){
-                if(entity.getTag() == 2005){
-                    entity.setShow(b);
-                }
-            }
-            return;
-        }
-
-        if(compoundButton == binding.scInfo){
-            for(NewHomeCellEntity entity:mlist){
-                if(entity.getTag() == 2006){
-                    entity.setShow(b);
-                }
+        for(NewHomeCellEntity entity:mlist){
+            if(entity.getTag() == tag){
+                entity.setShow(b);
             }
         }
     }
